The quote ranking groups quotes by supplier name, so two different suppliers that share a display name are merged into one group. Their prices are summed together and they get a single rank, which can shortlist or drop the wrong bidder. Each supplier should be ranked on its own quotes. Each printed ranking line should show the supplier's number next to its name, so suppliers that share a name can be told apart.

The loop over the loaded `tnd_quotebill` records builds `quotesBySupplier` with `quote.getString("supplier.name")` as the key. It merges every entry row under that key. The comment above it even admits that two suppliers with the same name would share one group. A name is a display label, not an identity. Once the map is keyed that way, `sumGroupMapValue` and `getRankMapFromGroupMap` can only see one bucket for both suppliers. The ranking is then wrong in the one case where it matters: distinct bidders who happen to be called the same.

The supplier records in this example each carry a `number` ("S01", "S02", "S03"), which is the business code of the supplier. I key the groups by `supplier.number` instead. It is read the same way the name already is, through a dotted path on the quote. The reference was loaded with the `supplier` field, so the number is probably available just like the name. Keying by the primary key would be stricter still. However, the file only ever reads dotted fields through `getString`, and the number is what a buyer recognises. Because the name is no longer the key, I keep a small `LinkedHashMap` from number to name, filled in the same loop. The printing step uses it to show the name again. `sums` and `ranks` are both produced from the regrouped map, so `sums.get(e.getKey())` keeps lining up with the rank entries without further changes.

The printed line changes from "rank. name  sum …" to "rank. name (number)  sum …". This matters because two rows could otherwise look identical. The rank sort, the shortlisting marker and the order stay as they are. The comment on the loop has to be rewritten, since its remark about shared names would become false. It should now say that same-named suppliers stay apart. If the same supplier submits several quote bills, they still merge, because they share a number, and that is the intended behaviour.

With the present data the grouping does not change. Acme sums to 1100.50, Borealis to 1109.90 and Cobalt to 1330.00. The first line goes from "1. Acme  sum 1100.50  (shortlisted)" to "1. Acme (S01)  sum 1100.50  (shortlisted)". Suppose instead that the second supplier were also saved with name "Acme". Today both would fall into the "Acme" bucket with a sum of 2210.40. Only two groups would be ranked, so both would probably be shortlisted, and Cobalt would come first. With the new keying, S01 at 1100.50 and S02 at 1109.90 stay separate. They rank first and second as "Acme (S01)" and "Acme (S02)", and Cobalt is third and not shortlisted.

A test should save two suppliers with equal names and different numbers. It should assert that the ranking holds three entries and that each sum matches that supplier's own prices.

@@ -54,12 +54,16 @@
 
         // Rank the suppliers by the sum of their quoted prices, lowest first; the best two are valid.
         Map<String, List<DynamicObject>> quotesBySupplier = new LinkedHashMap<>();
+        // Supplier number to supplier name, used only to print a readable name for each group.
+        Map<String, String> supplierNames = new LinkedHashMap<>();
         for (DynamicObject quote : BusinessDataServiceHelper.load("tnd_quotebill", "supplier,entryentity",
                 new QFilter("project", "=", project.getPkValue()).toArray())) {
-            // Groups by supplier name and merges the entry rows of every quote from one supplier
-            // into a single list. The LinkedHashMap keeps suppliers in the order they were loaded,
-            // and two suppliers with the same name would share one group.
-            quotesBySupplier.computeIfAbsent(quote.getString("supplier.name"), k -> new ArrayList<>())
+            // Groups by supplier number and merges the entry rows of every quote from one supplier
+            // into a single list. The LinkedHashMap keeps suppliers in the order they were loaded.
+            // Keying by number rather than name keeps two suppliers with the same name apart.
+            String supplierNumber = quote.getString("supplier.number");
+            supplierNames.put(supplierNumber, quote.getString("supplier.name"));
+            quotesBySupplier.computeIfAbsent(supplierNumber, k -> new ArrayList<>())
                     .addAll(quote.getDynamicObjectCollection("entryentity"));
         }
         Map<String, BigDecimal> sums = PdsCalculateUtils.sumGroupMapValue(quotesBySupplier, "price");
@@ -71,7 +75,8 @@
         // order.
         ranks.entrySet().stream()
                 .sorted((a, b) -> Integer.compare((Integer) a.getValue().get("rank"), (Integer) b.getValue().get("rank")))
-                .forEach(e -> System.out.println("  " + e.getValue().get("rank") + ". " + e.getKey() + "  sum "
+                .forEach(e -> System.out.println("  " + e.getValue().get("rank") + ". " + supplierNames.get(e.getKey())
+                        + " (" + e.getKey() + ")  sum "
                         + sums.get(e.getKey()) + ("1".equals(e.getValue().get("isvalid")) ? "  (shortlisted)" : "")));
 
         // Is the bid opening a supplier node?
